The first-frame hook in the base fragment is built as an anonymous pre-draw listener nested inside a helper method. Inside it, `this` means the listener, so every reference to the fragment has to be written as `BaseFragment.this`. The fragment's own bookkeeping for the first frame is buried in callback code it does not own, which makes it harder to read and to change. The work done on the first frame should be plain fragment code, and the listener should be a small, clearly named piece. Behaviour, order of calls and the one-shot guarantee must stay exactly as they are.

Today `onCreateView` calls `listenForViewPreDraw(view)`. That method registers an anonymous `ViewTreeObserver.OnPreDrawListener` on the view's tree observer. When the callback fires, it first removes itself through `view.getViewTreeObserver().removeOnPreDrawListener(this)`. It then casts `getActivity()` to `ActivityMain`. If the activity is not null, it calls `notifyViewPreDraw(activity)` and `activity.fragmentPreDrawFinished(...)`. Last, it sets `mIsPreDrawn` to true and returns true so the frame still draws.

The awkward part is the anonymous class. Inside `onPreDraw`, the bare `this` passed to `removeOnPreDrawListener` is the listener. Every other use is the fragment and is spelled `BaseFragment.this`: the `getActivity()` call, the `notifyViewPreDraw` call, the argument to `fragmentPreDrawFinished`, and the write to the private `mIsPreDrawn` field. That makes four qualified references. A reader has to keep two meanings of `this` apart within a dozen lines. The logic that belongs to the fragment, reporting to the host and flipping its own flag, sits inside a callback body three levels deep. Meanwhile `listenForViewPreDraw` does little more than construct the listener.

I want to split the two concerns. The fragment's first-frame work moves into a private method on the fragment, written with plain `this` like the rest of the file. I will place it right after `isPreDrawn`, since it is the only writer of the flag that `isPreDrawn` reads. The listener becomes a named private inner class, `FirstPreDrawListener`. It holds the view it is attached to and does only two things: it detaches itself and then delegates to the fragment. With the listener reduced to one line of construction, `listenForViewPreDraw` has no reason to exist. So `onCreateView` registers `new FirstPreDrawListener(view)` on the view's tree observer directly, and its existing comment about attaching only after `createView` returns stays accurate.

I considered two other shapes. A lambda does not work here. The listener must remove itself, and inside a lambda `this` is the enclosing fragment, not the lambda. That would bring back exactly the confusion I am removing. Having the fragment itself implement `OnPreDrawListener`, the way it already implements `IEventListener`, would put a public `onPreDraw` on every subclass. It would also require a view field on the fragment, and it would clash with any subclass that registers its own pre-draw callbacks. A small non-static inner class keeps the callback private and still reaches the fragment's private method.

The order of operations must not move. Removal still happens first, before any call that could trigger layout and another pre-draw pass. That keeps `notifyViewPreDraw` and `fragmentPreDrawFinished` at one call each per view. The removal still goes through a fresh `getViewTreeObserver()` on the stored view rather than through an observer captured at registration time. The observer obtained earlier may no longer be alive by the first frame, so this matters. The null check on the activity stays, with its comment. The flag is still set after the optional host calls. `onPreDraw` still returns true.

Here are two examples. First, a fragment attached to `ActivityMain` reaches its first frame. Under the present lines, the listener detaches, `notifyViewPreDraw(activity)` runs, `fragmentPreDrawFinished` receives the fragment, and `isPreDrawn()` becomes true. Under the new lines, `FirstPreDrawListener.onPreDraw` detaches and calls the fragment's handler, which performs the same three steps in the same order. Second, a fragment that has been detached before its first frame sees `getActivity()` return null. In both versions, neither host call happens, and only `mIsPreDrawn` becomes true.

Callers need nothing new. `ActivityMain` keeps using `markForRemove`, `markForAdd` and `isMarkedForRemove`, and those stay untouched. Subclasses such as `FragmentPlaceInfo` and `FragmentTopBarMenuItem` still implement `notifyViewPreDraw(ActivityMain)`. The subclasses that define `createView` keep working, because `onCreateView` stays final and calls it first. The new handler is private, so a subclass that happens to use the same method name neither overrides it nor breaks. The `ViewTreeObserver` import remains in use by the inner class, so the imports do not change. If `createView` ever returned null, registration would fail just as it does now. Adding a guard is outside this task.

A test should pin the one-shot behaviour and the flag. `isPreDrawn()` should be false after `onCreateView` and true after the first pre-draw dispatch. `fragmentPreDrawFinished` and `notifyViewPreDraw` should each be invoked exactly once, even when the view tree dispatches several pre-draw passes. A detached fragment should still end up pre-drawn without touching a host.

@@ -34,7 +34,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = createView(inflater, container, savedInstanceState);
 		// The listener needs the finished view, so it is attached only after createView returns.
-		this.listenForViewPreDraw(view);
+		view.getViewTreeObserver().addOnPreDrawListener(new FirstPreDrawListener(view));
 		return view;
 	}
 
@@ -80,6 +80,21 @@
 		return this.mIsPreDrawn;
 	}
 
+	/**
+	 * Runs once, on the first pre-draw pass of this fragment's view.
+	 */
+	private void onFirstPreDraw() {
+		ActivityMain activity = (ActivityMain) this.getActivity();
+		// The host is null once the fragment is detached, in which case only the pre-drawn
+		// flag below is set.
+		if (activity != null) {
+			this.notifyViewPreDraw(activity);
+			activity.fragmentPreDrawFinished(this);
+		}
+
+		this.mIsPreDrawn = true;
+	}
+
 	void markForRemove() {
 		this.mIsMarkedForRemove = true;
 	}
@@ -92,28 +107,27 @@
 		return this.mIsMarkedForRemove;
 	}
 
-	private void listenForViewPreDraw(final View view) {
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// Removes itself first so the callback runs only for the first frame of this view.
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				ActivityMain activity = (ActivityMain) BaseFragment.this.getActivity();
-				// The host is null once the fragment is detached, in which case only the pre-drawn
-				// flag below is set.
-				if (activity != null) {
-					BaseFragment.this.notifyViewPreDraw(activity);
-					activity.fragmentPreDrawFinished(BaseFragment.this);
-				}
-
-				BaseFragment.this.mIsPreDrawn = true;
-				return true;
-			}
-		});
-	}
-
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	protected abstract void notifyViewPreDraw(ActivityMain activity);
+
+	/**
+	 * One-shot pre-draw listener that detaches itself from the view on its first call and hands
+	 * the work over to the owning fragment.
+	 */
+	private final class FirstPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+		private final View mView;
+
+		FirstPreDrawListener(View view) {
+			this.mView = view;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Removes itself first so the callback runs only for the first frame of this view.
+			this.mView.getViewTreeObserver().removeOnPreDrawListener(this);
+			BaseFragment.this.onFirstPreDraw();
+			return true;
+		}
+	}
 }
